Reaching anything below the direct children of an XML element is awkward. The name lookups only ever return the first match, so repeated children such as several ITEM entries under a LIST can only be reached by counting positions. Going two or three levels down means chaining lookups, which throws a NullPointerException as soon as a middle element is missing.

I want a name-based way to get every same-named child, and to walk a short slash-separated path in one call, such as LIST/ITEM[1]. It should use the existing case-insensitive matching and return null or nothing when the path does not lead anywhere. All existing lookups must keep their current behaviour.

Every name lookup in the class goes through `findElement`. The instance version scans `_sub_elements` in child order, compares each child's name with `equalsIgnoreCase`, and returns the first hit or null. The static version does the same over a plain array. `getSubElement` is only another name for `findElement`. `getData(String)`, `getAttribute(XmlElement[],...)` and `getUntrimmedData(String)` are all built on those two methods. So the whole lookup surface answers one question: which is the first direct child with this name.

That leaves two gaps in the class's own job of navigating a parsed tree. First, a repeated element can only be reached by position. Take a LIST with two ITEM children whose data are "1" and "2". Calling `getData("ITEM")` on the LIST gives "1", and no name-based call yields "2". The only route is `getSubElementAt(1)`, which is how callers index into LIST today. Other callers loop over `getNumSubElements` and `getSubElementAt` and compare names by hand, probably for the same reason.

Second, reaching something two levels down means chaining `getSubElement("A").getData("B")`. If A is absent, the chain dies with a NullPointerException instead of yielding null. A parsed document with an optional middle element is exactly where that bites.

I add two things. The first is a pair of `findElements` methods, instance and static, that mirror the two `findElement` methods but return every match as an array. The second is a small path language behind `findPath` and `findPathElements`, with thin `getPathData`, `getPathUntrimmedData` and `getPathAttribute` wrappers that match the existing `getData`/`getAttribute` family.

The obvious alternative is to teach `findElement` itself to split on '/'. XML names cannot contain a slash, so literal matches would rarely collide. I still reject it. `findElement` and `getSubElement` feed nearly every caller, and the class comment promises that a lookup compares one name against direct children. Changing that silently would also make `getData(String)` and the static helpers path-aware behind callers' backs. Separate entry points keep the old contract intact. `root.findElement("LIST/ITEM")` returns null today and still does.

The `findElements` methods return an empty array rather than null, both for a null name and for no match. Callers then iterate without a check. Null still means "no single element" for the single-result methods. This departs from the "null when nothing matches" sentence in the class comment, so I extend that comment to state it and to mention path lookups. Internally I collect into a `Vector` and use `copyInto`, because `Vector` is already the collection the class works with and I need no new import. The instance version reuses `getSubElementAt` and the same case-insensitive comparison as `findElement`, so the two can never disagree about what a match is.

For the path syntax I keep to what the tree model supports. Steps are separated by '/', and each step is a child name matched without regard to case. "*" matches any name. A trailing "[n]" picks the n-th match, counted from zero to line up with `getSubElementAt`. "." keeps the current set, ".." moves to the parent, and a leading '/' starts from the root. For the absolute case I add a public `getRoot`, which follows `getParent` until it reaches an element with no parent. An absolute path's first step is matched against the root itself rather than its children, so "/ROOT/LIST" reads naturally.

Resolution works on sets. I start with either this element or the root, and each step maps the current set of elements to the next one. An unindexed step follows every match in every branch. An indexed step takes at most one match per parent. `findPath` returns the first element of the final set, and `findPathElements` returns all of it. With the LIST example under a ROOT element, `root.getPathData("LIST/ITEM[1]")` gives "2" and `root.getPathData("LIST/ITEM")` gives "1". `root.findPathElements("LIST/ITEM")` has length 2, and `root.findPath("MISSING/ITEM")` is null instead of an exception.

Edge cases decide whether this is safe to rely on:

- A null or empty path yields nothing.
- An empty step, as in "A//B", a trailing "A/" or the bare "/", yields nothing, because silently skipping it would hide typos.
- A step ending in ']' is parsed as an index. If the bracket is missing, the number does not parse, or the number is negative, the step fails cleanly. The `NumberFormatException` is caught rather than escaping. "[0]" with no name before it also fails. "*[1]" is the second child whatever its name.
- ".." at the root produces no parent, so the set becomes empty.
- When ".." follows a multi-match step, I skip parents already collected, so "LIST/ITEM/.." gives one LIST and not two.
- The index counts per parent. "A/ITEM[0]" with two A children yields the first ITEM of each.

The resolver stops as soon as the set is empty or the last step has been applied. A long path that dead-ends early costs nothing further. The per-step helper is static and private and reads `_sub_elements` directly. The resolver is private too, so neither widens the public surface beyond the methods meant to be called.

One thing I do not guard is a cycle of parent links. `setParent` can in principle create one, and then `getRoot`, or any absolute path, would loop. The constructor only links downward, so this should not arise from parsing, and the existing methods do not defend against it either.

Nothing existing changes behaviour:

- `findElement`, `getSubElement`, `getData`, `getAttribute`, `getUntrimmedData` and their static forms are untouched.
- The new methods only read the tree. They never mutate `_sub_elements` or reorder anything.
- The constructor's registration and `removeSubElement` are not involved.
- Callers that loop manually and compare with case-sensitive `equals` keep working as before. They could switch to `findElements` later, but that is a choice about case sensitivity, which I leave to them.

A test should pin down the following:

- For two ITEM children "1" and "2" under LIST, `findElements("item")` returns both in order, and `findElements(null)` returns a zero-length array.
- `getPathData("LIST/ITEM[1]")` is "2", and `getPathData("LIST/ITEM[2]")` is null.
- `findPath("LIST//ITEM")`, `findPath("LIST/")` and `findPath("LIST/ITEM[x]")` are all null.
- An absolute "/ROOT/LIST" resolves from the inner ITEM just as from the root.
- `findPathElements("LIST/ITEM/..")` has length 1.
- `findElement("LIST/ITEM")` remains null.
- `getPathAttribute` returns the attribute value when the path resolves and null when it does not.

@@ -3,7 +3,9 @@
  * ordered list of child elements, a parent link and an opaque user-data slot. Constructing an
  * element with a non-null parent appends it to that parent's children, so a tree is built top-down
  * by construction alone. Name lookups ignore case, return the first match in child order, and
- * return null when the name is null or nothing matches. When the element is flagged as a file, its
+ * return null when the name is null or nothing matches; findElements returns every match instead,
+ * as an empty array when there is none. Path lookups such as "LIST/ITEM[1]" walk several levels at
+ * once with the same name rules. When the element is flagged as a file, its
  * data holds a file path instead of content, and finalize deletes that file unless deletion was
  * switched off.
  */
@@ -79,6 +81,28 @@
     return null;
   }
 
+  /**
+   * Returns every child whose name matches, ignoring case, in child order. A null name or no match
+   * gives an empty array, never null.
+   */
+  public XmlElement[]
+  findElements(String name) {
+    Vector matches=new Vector();
+
+    if (name != null) {
+      int size=_sub_elements.size();
+
+      for (int i=0; i < size; i++) {
+	XmlElement e=getSubElementAt(i);
+	if (name.equalsIgnoreCase(e.getName()))
+	  matches.addElement(e);
+      }
+    }
+    XmlElement[] result=new XmlElement[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
   public static XmlElement
   findElement(XmlElement[] e, String name) {
     if ((e == null) || (name == null)) return null;
@@ -90,6 +114,23 @@
 	return e[i];
     }
     return null;
+  }
+
+  public static XmlElement[]
+  findElements(XmlElement[] e, String name) {
+    Vector matches=new Vector();
+
+    if ((e != null) && (name != null)) {
+      int n=e.length;
+
+      for (int i=0; i < n; i++) {
+	if (name.equalsIgnoreCase(e[i].getName()))
+	  matches.addElement(e[i]);
+      }
+    }
+    XmlElement[] result=new XmlElement[matches.size()];
+    matches.copyInto(result);
+    return result;
   }
 
   public String
@@ -111,6 +152,17 @@
     return null;
   }
 
+  /**
+   * Returns the named attribute of the element the path leads to, or null when the path finds
+   * nothing or the element lacks the attribute.
+   */
+  public String
+  getPathAttribute(String path, String attr) {
+    XmlElement e=findPath(path);
+    if (e == null) return null;
+    return e.getAttribute(attr);
+  }
+
   public XmlAttributeList
   getAttributeList() {
     return _attributes;
@@ -144,6 +196,17 @@
   }
 
   /**
+   * Returns the trimmed data of the first element the path leads to, or null when the path finds
+   * nothing.
+   */
+  public String
+  getPathData(String path) {
+    XmlElement e=findPath(path);
+    if (e == null) return null;
+    return e.getData();
+  }
+
+  /**
    * Base64-decodes the named child's text; a positive length demands an exact decoded size (length
    * 16 against 15 decoded bytes throws), while zero or a negative length skips the check.
    */
@@ -177,8 +240,45 @@
   }
 
   public XmlElement
+  getRoot() {
+    XmlElement e=this;
+
+    // Follows parent links up; an element without a parent is its own root.
+    while (e.getParent() != null) {
+      e=e.getParent();
+    }
+    return e;
+  }
+
+  public XmlElement
   getSubElement(String name) {
     return findElement(name);
+  }
+
+  /**
+   * Walks a slash-separated path of child names, matched without regard to case, and returns the
+   * first element it reaches, or null. A step may carry a zero-based index such as "ITEM[2]" to
+   * pick one of several same-named children, "*" matches any name, "." stays and ".." moves to the
+   * parent. A leading "/" starts at the root, whose own name is then the first step. A null or
+   * empty path, an empty step (as in "A//B" or "A/"), or a malformed index finds nothing.
+   */
+  public XmlElement
+  findPath(String path) {
+    Vector found=resolvePath(path);
+    if (found.size() == 0) return null;
+    return (XmlElement)found.elementAt(0);
+  }
+
+  /**
+   * Like findPath, but follows every match at every unindexed step and returns all elements
+   * reached, grouped by branch in child order; an empty array when nothing matches.
+   */
+  public XmlElement[]
+  findPathElements(String path) {
+    Vector found=resolvePath(path);
+    XmlElement[] result=new XmlElement[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   public XmlElement
@@ -222,6 +322,13 @@
     return null;
   }
 
+  public String
+  getPathUntrimmedData(String path) {
+    XmlElement e=findPath(path);
+    if (e == null) return null;
+    return e.getUntrimmedData();
+  }
+
   public Object getUserData() {  return _user_data;  }
 
   public boolean isFile() {  return _is_file;  }
@@ -284,4 +391,91 @@
   setParent(XmlElement p) {  _parent=p;  }
 
   public void setUserData(Object obj) {  _user_data=obj;  }
+
+  private Vector
+  resolvePath(String path) {
+    Vector current=new Vector();
+    if ((path == null) || (path.length() == 0)) return current;
+
+    boolean absolute=(path.charAt(0) == '/');
+    int pos=absolute ? 1 : 0;
+    current.addElement(absolute ? getRoot() : this);
+
+    // The first step of an absolute path is matched against the root itself, every other step
+    // against the children of the elements reached so far.
+    boolean self=absolute;
+    while (true) {
+      int end=path.indexOf('/',pos);
+      String step=(end < 0) ? path.substring(pos) : path.substring(pos,end);
+      current=applyPathStep(current,step,self);
+      if ((current.size() == 0) || (end < 0)) return current;
+      pos=end+1;
+      self=false;
+    }
+  }
+
+  private static Vector
+  applyPathStep(Vector current, String step, boolean self) {
+    Vector next=new Vector();
+    if (step.length() == 0) return next;
+
+    if (step.equals(".")) {
+      return current;
+    }
+
+    int n=current.size();
+    if (step.equals("..")) {
+      for (int i=0; i < n; i++) {
+	XmlElement p=((XmlElement)current.elementAt(i)).getParent();
+	if ((p != null) && (!next.contains(p)))
+	  next.addElement(p);
+      }
+      return next;
+    }
+
+    int index=-1;
+    String name=step;
+    if (step.endsWith("]")) {
+      int open=step.lastIndexOf('[');
+      if (open <= 0) return next;
+      try {
+	index=Integer.parseInt(step.substring(open+1,step.length()-1));
+      }
+      catch (NumberFormatException ex) {
+	return next;
+      }
+      if (index < 0) return next;
+      name=step.substring(0,open);
+    }
+
+    for (int i=0; i < n; i++) {
+      XmlElement e=(XmlElement)current.elementAt(i);
+      Vector candidates;
+      if (self) {
+	candidates=new Vector();
+	candidates.addElement(e);
+      }
+      else {
+	candidates=e._sub_elements;
+      }
+
+      // The index counts matches under each parent separately.
+      int seen=0;
+      int size=candidates.size();
+      for (int j=0; j < size; j++) {
+	XmlElement c=(XmlElement)candidates.elementAt(j);
+	if (name.equals("*") || name.equalsIgnoreCase(c.getName())) {
+	  if (index < 0) {
+	    next.addElement(c);
+	  }
+	  else if (seen == index) {
+	    next.addElement(c);
+	    break;
+	  }
+	  seen++;
+	}
+      }
+    }
+    return next;
+  }
 }
